A SearchBarView is either editable or read-only, and that choice is made once, while the view is being built. A screen that wants a tappable bar to turn into a real input in place has no supported way to do it, and neither has a bar created in code. Let callers switch an existing bar in either direction, keeping its text and callbacks. Leaving editable mode must give up the field's focus, close its keyboard and cancel any keyboard request still waiting. showKeyboard on a read-only bar should no longer open a keyboard. The starting mode stays as it is.

The mode of the bar exists only as a local value in the init block. The code reads `typedArray.getBoolean(0, false)` into `editable`, branches on it once, and then forgets it. One branch makes `editText` focusable, and the other makes it unfocusable and installs a click listener that invokes `clickCallBack`. Nothing records which branch ran, so nothing can later ask for the mode or change it. A bar built in code with no attribute set always gets `false` and stays read-only for its whole life.

A caller can reach around this, because `viewBinding` is a public property, but the result is only half right. Suppose a read-only bar has `isFocusable` and `isFocusableInTouchMode` on its `editText` set to true from outside. The field can then take focus, but the click listener from the read-only branch is still installed, so a tap on the focused field still invokes `clickCallBack`. If that callback opens a search page, the user is thrown out of the field while trying to move the cursor.

The mode therefore has to become state of the view, with one place that makes the field match it. I add a public `isEditable` property whose setter stores the value and calls a private `applyMode`. The init block keeps reading the attribute with the same default and hands the result to that property. Startup and later switches then share the same code, so the two paths cannot drift apart.

The setter deliberately does not return early when the value is unchanged. The property starts as `false`, and a bar without the attribute assigns `false` again during construction. With an early return, that bar would never have its focus flags cleared or its click listener installed. Applying the mode twice does no harm: the flags get the values they already have, and the click listener is replaced by an equivalent one.

I also consider a pair of methods, one per mode, in place of a property. The class already exposes its state through `var` members, and a caller will probably want to read the mode as well as set it, for example to decide what a back press should do. A property answers both needs with one name. The other alternative is to hold two views and swap them, which would force the text and every callback to be copied between them, so I reject it.

Going from read-only to editable is the easy direction. The two focus flags become true and the click listener is set to null, so taps belong to the field again. Switching does not request focus by itself. A caller that wants typing to start at once can set `isEditable` to true and then call `showKeyboard`, even from inside `clickCallBack`. Keeping the two steps apart lets a screen enable the field without a keyboard covering its content.

Going back to read-only needs more care, because the field may be focused with the keyboard open. `removeFocus` already does the right work: it clears focus, moves it to the root view and hides the soft keyboard. I call it only when the field had focus, since otherwise switching an idle bar would pull focus away from some other input on the screen. The same condition keeps construction quiet, because a freshly inflated field normally has no focus.

The order inside `applyMode` matters. Android clears the focus of a view that stops being focusable, so asking `hasFocus` after changing the flags would answer false and the keyboard would stay open. I read it first. I also change the flags before calling `removeFocus`, because `viewBinding.root.requestFocus()` may offer focus to a descendant, and by then `editText` can no longer accept it.

The delayed keyboard request is the other trap. `showKeyboard` posts an anonymous lambda 300 ms ahead, and no reference to it is kept, so it cannot be withdrawn. Take a call at 0 ms and a switch to read-only at 100 ms. With the present lambda, the work would still run at 300 ms, `requestFocus` would fail on the unfocusable field, and `KeyboardUtils.showSoftInput()` would run anyway. With the request held in `showKeyboardTask`, the switch at 100 ms removes it and nothing happens at 300 ms.

Removing the task on a switch does not cover a request made while the bar is already read-only. Today such a call also ignores the failed `requestFocus` and opens a keyboard with no field behind it. The task therefore checks `isEditable` when it comes due. I check at that moment and not inside `showKeyboard`, so a caller may call `showKeyboard` first and set the mode to true just afterwards. The removal is still needed beside the check: without it, switching off and on again within 300 ms would revive the old request. `showKeyboardTask` must be declared above the init block, because `applyMode` already uses it during construction.

Existing screens should notice very little. The home and category screens each hold a SearchBarView through their bindings, and the type, the constructor and the existing members stay the same for them. The starting mode still comes from the attribute. The one difference without a switch is that `showKeyboard` does nothing on a read-only bar; whether any screen calls it on one still has to be checked, but an ownerless keyboard is probably not what it wants. The mode is not saved across recreation of the view, so a recreated bar starts from its attribute again.

A test should start with a bar without the attribute and check that a click reaches `clickCallBack`, then set `isEditable` to true and check that the field is focusable and a click no longer does. With the text "math" in a focused field, going back to false should leave `inputContent` as "math", drop the focus and restore the click. For the keyboard, one case should switch to read-only before the 300 ms pass, and another should call `showKeyboard` on a read-only bar. A last case should switch an unfocused bar while another view holds focus, and check that the other view keeps it.

@@ -1,8 +1,9 @@
 /*
- * A search input that works in one of two modes, chosen by the first SearchBarView attribute. In
- * editable mode, typing and the keyboard search action reach the text and search callbacks. In
- * read-only mode, the field takes no focus and taps go to clickCallBack. showKeyboard, setContent
- * and removeFocus drive focus, cursor and soft keyboard from outside.
+ * A search input that works in one of two modes. The first SearchBarView attribute sets the mode a
+ * bar starts in, and isEditable changes it later. In editable mode, typing and the keyboard search
+ * action reach the text and search callbacks. In read-only mode, the field takes no focus, taps go
+ * to clickCallBack and a keyboard request has no effect. showKeyboard, setContent and removeFocus
+ * drive focus, cursor and soft keyboard from outside.
  */
 package com.brateren.qiangfenedu.widget
 
@@ -26,6 +27,20 @@
     val viewBinding = WidgetSearchBarBinding.inflate(getLayoutInflate(), this, true)
 
     /**
+     * Whether the field takes typing. The first SearchBarView attribute sets the starting value.
+     * While it is true, taps belong to the field and do not reach clickCallBack. While it is
+     * false, the field takes no focus and taps go to clickCallBack.
+     *
+     * Going to false keeps the text, but gives up focus and closes the keyboard if the field was
+     * focused, and drops a keyboard request that is still waiting.
+     */
+    var isEditable = false
+        set(value) {
+            field = value
+            applyMode()
+        }
+
+    /**
      * The getter ignores the stored value and always returns the live edit-field text.
      */
     var inputContent = ""
@@ -46,25 +61,25 @@
         clickCallBack = listener
     }
 
+    // Kept in a property so that a waiting request can be dropped when the bar becomes read-only.
+    private val showKeyboardTask = Runnable {
+        // A read-only field cannot take focus, so the keyboard would have nothing to type into.
+        if (isEditable) {
+            viewBinding.editText.requestFocus()
+            KeyboardUtils.showSoftInput()
+        }
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchBarView)
 
-        // Defaults to false, so without the attribute the bar is read-only.
+        // Defaults to false, so without the attribute the bar starts read-only.
         val editable = typedArray.getBoolean(0, false)
 
         typedArray.recycle()
 
-        if (editable) {
-            viewBinding.editText.isFocusable = true
-            viewBinding.editText.isFocusableInTouchMode = true
-        } else {
-            viewBinding.editText.isFocusable = false
-            viewBinding.editText.isFocusableInTouchMode = false
-            // Only installed in read-only mode; an editable field does not report taps.
-            viewBinding.editText.setOnClickListener {
-                clickCallBack?.invoke()
-            }
-        }
+        // The setter applies the mode even when the value stays false.
+        isEditable = editable
 
         viewBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -87,11 +102,9 @@
     }
 
     fun showKeyboard() {
-        // Focus and keyboard are requested 300 ms later through the view's message queue.
-        postDelayed({
-            viewBinding.editText.requestFocus()
-            KeyboardUtils.showSoftInput()
-        }, 300)
+        // Focus and keyboard are requested 300 ms later through the view's message queue, and only
+        // if the bar is editable by then.
+        postDelayed(showKeyboardTask, 300)
     }
 
 
@@ -107,4 +120,26 @@
         viewBinding.root.requestFocus()
         KeyboardUtils.hideSoftInput(this)
     }
+
+    private fun applyMode() {
+        // Read first, because a focused field loses focus once it stops being focusable.
+        val hadFocus = viewBinding.editText.hasFocus()
+
+        viewBinding.editText.isFocusable = isEditable
+        viewBinding.editText.isFocusableInTouchMode = isEditable
+
+        if (isEditable) {
+            // An editable field does not report taps.
+            viewBinding.editText.setOnClickListener(null)
+        } else {
+            viewBinding.editText.setOnClickListener {
+                clickCallBack?.invoke()
+            }
+            removeCallbacks(showKeyboardTask)
+            // Without this check, an idle bar would take focus from another view.
+            if (hadFocus) {
+                removeFocus()
+            }
+        }
+    }
 }
